The share dialog binding exposes its three share rows (link, poster and wx) only as separate layout fields. Every screen that opens the dialog has to wire three click listeners by hand and work out which row was tapped. There is also no simple way to hide a share option that is not available, such as the wx row on a device that cannot use it. The binding should let a caller treat the rows as share targets. That means one listener that is told which target was chosen, and a way to show, hide and query each target.

Today the class holds a RelativeLayout root, a close ImageView and three LinearLayout rows named linkLayout, posterLayout and wxLayout. These are public final fields set once by the private constructor. Beyond getRoot and the inflate and bind factories, the binding offers nothing. Everything a caller does with the rows goes through those three fields one at a time.

That is fine for a general binding, but this dialog has one clear job: the user picks one of three ways to share. Each caller probably ends up writing the same three setOnClickListener calls. Each of them then either duplicates the share call three times or maps each row back to some notion of "which option" by hand. Hiding an option means calling setVisibility on the right field and remembering to use GONE rather than INVISIBLE. Nothing in the binding names the three rows as a set of alternatives, even though the header comment already lists them together as three rows.

I want the binding itself to know that the three rows are share targets. I will add a public nested enum, ShareTarget, with LINK, POSTER and WX, in the same order as the fields and the header comment. Next to it goes a small listener interface, OnShareTargetClickListener, with a single method that receives the chosen target. These are the names callers will use, so they need to read plainly and match the existing row names.

The core piece is a method that returns the LinearLayout for a given ShareTarget, getShareTargetLayout. It is a switch over the enum returning linkLayout, posterLayout or wxLayout. The default branch throws IllegalArgumentException. That branch cannot be reached with the current three constants, but Java needs it for the method to compile with a return on every path. It will also fail loudly if a constant is ever added without a matching row. I make this method public: a caller that wants to do something special with one row, such as change its alpha, can reach it by target instead of by field. The existing fields stay exactly as they are, so any code that reads wxLayout directly keeps working.

On top of that mapping, setOnShareTargetClickListener loops over ShareTarget.values() and sets one click listener on each row. That listener forwards the row's target to the caller's listener. If the caller passes null, the method clears the click listener on all three rows, so the same method can detach the dialog. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous class works regardless of the project's Java level. The loop variable and the parameter are declared final so they can be captured.

For visibility, setShareTargetVisible sets the row to View.VISIBLE or View.GONE, and isShareTargetVisible compares the row's current visibility with View.VISIBLE. I choose GONE over INVISIBLE because a missing share option should not leave an empty gap in a short dialog. INVISIBLE would keep the row's space, which is almost never what a caller wants here. A row that a caller has made INVISIBLE by some other means reports false from isShareTargetVisible, which matches what the user sees.

Another approach the code suggests is to have bind or the constructor take the listener and attach it during binding. That would tie the listener's lifetime to the factory call and change the signatures callers already use. A setter keeps every existing entry point unchanged and lets the listener be swapped or cleared later. I also considered a separate setter per row. That would just restate the three fields under new names and would not give the single "which target" callback that is the point of the change.

The close ImageView is left out of this. Closing is not a share target, and folding it into the enum would force every listener to handle a non-share case. Callers can keep wiring closeImage as they do now.

Here is a concrete case. Suppose a caller calls setOnShareTargetClickListener with a listener that records the target, and the user then taps the poster row. Today, with no listener set by the binding, posterLayout has no click handler from this class and nothing is reported. With the new method, the handler on posterLayout calls onShareTargetClick with ShareTarget.POSTER. If the caller then calls setShareTargetVisible(ShareTarget.WX, false), wxLayout's visibility becomes View.GONE, and isShareTargetVisible(ShareTarget.WX) returns false. Calling setShareTargetVisible(ShareTarget.WX, true) sets it back to View.VISIBLE, and the query then returns true.

There are some edge cases. Setting a click listener makes a view clickable, but clearing it with null does not make it unclickable again. After a null call the rows are still clickable but do nothing, which is harmless for a dialog. Because the loop covers ShareTarget.values(), every row is covered and nothing can be missed when the listener is set or cleared. Hiding all three targets is allowed; the dialog then shows only its close control, and it is the caller's job to decide whether that makes sense. The getRoot, inflate and bind paths and their exception messages are not touched, so how the binding is created and how missing IDs are reported stay as they are.

The header comment currently describes the root, the close image, the three rows and how bind works. It stays true but no longer covers everything the class offers. I will add a sentence saying the rows can be addressed as share targets, to route their clicks to one listener and to show or hide them. The new members get short Javadoc in the same style as the getRoot comment.

A test should inflate the dialog layout and bind it, then check several things. getShareTargetLayout returns the same instance as linkLayout, posterLayout and wxLayout for the matching targets. performClick on each row delivers the matching target to a recording listener. After setting a null listener, performClick delivers nothing. setShareTargetVisible with false leaves the row at View.GONE, and isShareTargetVisible reports the change both ways.

@@ -2,7 +2,9 @@
  * Binds the dialog_share layout, whose root is a RelativeLayout, and exposes a close ImageView
  * plus three LinearLayout rows: link, poster and wx. Both inflate overloads inflate the layout and
  * pass the root to bind. bind finds each ID in turn and builds the binding only when all four
- * exist, otherwise it throws, naming the first missing ID.
+ * exist, otherwise it throws, naming the first missing ID. The three rows can also be addressed as
+ * share targets, so that their clicks reach one listener that is told which target was chosen, and
+ * so that a target that is not available can be hidden or shown again.
  */
 package com.st.aixzjqr.binding;
 
@@ -20,6 +22,13 @@
 import com.st.voice.R;
 
 public final class DialogShareBinding implements ViewBinding {
+  /** The share options offered by the dialog, one per row. */
+  public enum ShareTarget {
+    LINK,
+    POSTER,
+    WX
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,6 +44,11 @@
   @NonNull
   public final LinearLayout wxLayout;
 
+  /** Receives the share target whose row was clicked. */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
+
   private DialogShareBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeImage, @NonNull LinearLayout linkLayout,
       @NonNull LinearLayout posterLayout, @NonNull LinearLayout wxLayout) {
@@ -45,6 +59,21 @@
     this.wxLayout = wxLayout;
   }
 
+  /** Returns the row that offers the given share target. */
+  @NonNull
+  public LinearLayout getShareTargetLayout(@NonNull ShareTarget target) {
+    switch (target) {
+      case LINK:
+        return linkLayout;
+      case POSTER:
+        return posterLayout;
+      case WX:
+        return wxLayout;
+      default:
+        throw new IllegalArgumentException("Unknown share target: " + target);
+    }
+  }
+
   /**
    * Returns the RelativeLayout type, not plain View, because the root is cast to RelativeLayout in
    * bind.
@@ -53,6 +82,40 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the link, poster and wx rows to one listener, naming the row's target.
+   * Passing null clears the click listeners of all three rows.
+   */
+  public void setOnShareTargetClickListener(
+      @Nullable final OnShareTargetClickListener listener) {
+    for (final ShareTarget target : ShareTarget.values()) {
+      LinearLayout layout = getShareTargetLayout(target);
+      if (listener == null) {
+        layout.setOnClickListener(null);
+      } else {
+        layout.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the row of the given share target, for example when a target is not available
+   * on the device. A hidden row is set to GONE, so it leaves no gap in the dialog.
+   */
+  public void setShareTargetVisible(@NonNull ShareTarget target, boolean visible) {
+    getShareTargetLayout(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the row of the given share target is currently shown. */
+  public boolean isShareTargetVisible(@NonNull ShareTarget target) {
+    return getShareTargetLayout(target).getVisibility() == View.VISIBLE;
   }
 
   @NonNull
